The point history list shows every entry of every day, and the date headers only display a date. With many entries per day, reaching an older day means scrolling past everything in between.

Let the user tap a date header to hide that day's entries, and tap it again to bring them back. The header itself stays in place, and other days are not affected. All days start open, so the list first appears as it does today. A day that was closed should stay closed when the same screen loads its history again. Screens that already use the list should get this without changes.

The adapter takes a flat list of PointHistory, groups it by dealDate and submits one mixed list: a HistoryItem.Header for each day, followed by that day's PointHistoryItem rows. Once submitList is called, the adapter keeps no grouping of its own. A header is just a row that receives a date string through binding.dealDate, and nothing in its binding code reacts to a tap. To hide a day, the adapter has to remember which rows belong to which date, and that is exactly the information it discards today.

The hiding belongs in the adapter, not in the screens. MileHistoryFragment and PointHistoryFragment both create the adapter without arguments and pass a plain list to addHeaderAndSubmitList. If each fragment filtered its own list, both would repeat the same logic, and a filtered list could not even produce the header of a closed day, because headers come from the grouped entries. Keeping the constructor and addHeaderAndSubmitList as they are means both screens get the behaviour without being touched.

I keep two pieces of state. daySections holds the latest history as one DaySection per date, each with its header and its entries. collapsedDates holds the dates the user has closed. addHeaderAndSubmitList now only rebuilds the sections, and a tap only changes the set of dates. Both then go through submitVisibleRows, so there is a single place that decides which rows are on screen.

The sections store finished HistoryItem objects, not PointHistory values, because of how the diff callback works. areItemsTheSame compares with ===, so a row matches only itself. If each tap built new Header and PointHistoryItem objects, every row would look replaced, and the whole list would probably flicker or lose its scroll position for a change to one day. With the stored objects reused, the tapped header and all other days match themselves, and only the entries of the tapped day are inserted or removed.

I considered loosening areItemsTheSame so that headers match by date and entries match by content. That would also help when history is loaded again, but it needs a reliable identity for an entry, and two entries on one day could well be equal in every field. It would also change how a newly submitted list is applied, which this feature does not need. The comparison therefore stays, and only its comment has to say that closing and opening a day reuses rows.

Take two entries A and B dated 2021/04/01 and one entry C dated 2021/03/31. The present code submits header 2021/04/01, A, B, header 2021/03/31, C, and a tap on the first header leaves those five rows as they are. With the new code the first submission has the same five rows in the same order, because collapsedDates is empty. A tap on the first header puts 2021/04/01 into the set, and the submitted list becomes header 2021/04/01, header 2021/03/31, C. A second tap removes the date from the set, and A and B return between the two headers.

Now suppose the screen loads its history again while 2021/04/01 is closed. addHeaderAndSubmitList builds new sections, but the set is keyed by date, so the new section for 2021/04/01 again contributes only its header. Had I stored the closed state in the section, or remembered the header object, it would be lost with every new list. I do not drop dates that are missing from a new list. A screen might briefly submit an empty list while loading, and clearing the set then would reopen everything. The cost is a few leftover strings for the life of the adapter.

Null dates need care. The present binding skips a header whose date is null, and if I set the click listener inside that same let, such a header would get no listener of its own. Worse, a recycled header view would keep the listener from the day it showed before, so a tap would close some other day. I therefore set the listener for every header before the null check. The set accepts null, so entries without a date form a section that closes and opens like any other.

The listener is set at bind time and captures the item, not a position. Positions shift as soon as a day above is closed, and the diff runs on a background thread, so a position read at the wrong moment could point at a different row. A date stays correct even if the tap arrives while a newer list is still being compared. Two quick taps are also safe: each one updates the set at once and submits a complete new list, and ListAdapter only applies the latest submission.

The header gets no new icon or text. dealDate is the only value the holder passes to the layout, and adding a marker to that string could break any formatting the layout applies to it, which would have to be checked first. The state can still be read from the list, because a header is only created for a date that has entries, so a header with nothing below it is a closed day. An arrow would be a sensible later step in the layout.

The closed state lives in the adapter and nowhere else. A fragment that creates a new adapter starts with all days open, and that matches the wish that the list first appears as it does now. Keeping the state beyond that would need the fragments to save it, and I see no reason to extend their contract for this.

A test should submit the three entries above and check the five rows, then click the first header and expect three, then click again and expect the original order. It should also submit a fresh list while one day is closed and check that this day stays closed and the other stays open. A last case should rebind one header holder from a dated header to a null-dated one and check that a click closes the null-dated day only. Because the list is compared in the background, these checks have to wait until the submission is applied.

@@ -1,7 +1,9 @@
 /*
  * Turns a flat list of PointHistory into rows with a date header in front of each day's entries,
- * and renders them with two view types. addHeaderAndSubmitList builds the mixed list and hands it
- * to ListAdapter. getItemViewType maps each HistoryItem kind to a view type constant.
+ * and renders them with two view types. addHeaderAndSubmitList groups the entries into one section
+ * per day, and submitVisibleRows hands the rows of those sections to ListAdapter. Tapping a date
+ * header hides that day's entries or brings them back.
+ * getItemViewType maps each HistoryItem kind to a view type constant.
  * onCreateViewHolder uses that constant to pick a holder, and onBindViewHolder casts the item back
  * to the matching kind. Each holder binds through data binding and flushes it at once with
  * executePendingBindings.
@@ -22,15 +24,43 @@
 
 class PointHistoryListAdapter :
     ListAdapter<HistoryItem, RecyclerView.ViewHolder>(PointHistoryListAdapter.PointHistoryDiffCallback()) {
+    // The latest history, one section per day. The row objects are kept so that hiding a day can
+    // submit the same instances again.
+    private var daySections: List<DaySection> = emptyList()
+
+    // Days whose entries are hidden. These are dates rather than rows, so a day stays closed when a
+    // new history list is submitted.
+    private val collapsedDates = mutableSetOf<String?>()
+
+    /**
+     * Replaces the history. Days that the user has closed stay closed in the new list.
+     */
     fun addHeaderAndSubmitList(historyList: List<PointHistory>) {
-        // 取引日ごとにヘッダーを挟んだリストを作る
-        val items = historyList.groupBy { it.dealDate }
-            .flatMap {
-                listOf(HistoryItem.Header(it.key)) +
-                        it.value.map { pointHistory ->
-                            HistoryItem.PointHistoryItem(pointHistory)
-                        }
+        // 取引日ごとにヘッダーと明細をまとめる
+        daySections = historyList.groupBy { it.dealDate }
+            .map {
+                DaySection(
+                    HistoryItem.Header(it.key),
+                    it.value.map { pointHistory ->
+                        HistoryItem.PointHistoryItem(pointHistory)
+                    }
+                )
             }
+        submitVisibleRows()
+    }
+
+    private fun toggleDay(date: String?) {
+        // remove returns false when the day was open, and in that case it has to be closed.
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        submitVisibleRows()
+    }
+
+    private fun submitVisibleRows() {
+        val items = daySections.flatMap { section ->
+            section.visibleRows(section.header.date in collapsedDates)
+        }
         // ListAdapter diffs the new list against the current one on a background thread before
         // applying it.
         submitList(items)
@@ -56,7 +86,10 @@
             }
             is HeaderViewHolder -> {
                 val item = getItem(position) as HistoryItem.Header
-                // A header with a null date is not bound.
+                // The listener is set for every header, even one with a null date, because a
+                // recycled view would otherwise keep the listener of another day.
+                holder.bindToggle { toggleDay(item.date) }
+                // A header with a null date has no text to bind.
                 item.date?.let { holder.bind(it) }
             }
         }
@@ -67,6 +100,19 @@
         return when (getItem(position)) {
             is HistoryItem.Header -> ITEM_VIEW_TYPE_HEADER
             is HistoryItem.PointHistoryItem -> ITEM_VIEW_TYPE_ITEM
+        }
+    }
+
+    /**
+     * The rows of one day: its date header and the entries below it.
+     */
+    private class DaySection(
+        val header: HistoryItem.Header,
+        private val entries: List<HistoryItem>
+    ) {
+        fun visibleRows(collapsed: Boolean): List<HistoryItem> {
+            val headerRow = listOf<HistoryItem>(header)
+            return if (collapsed) headerRow else headerRow + entries
         }
     }
 
@@ -81,6 +127,10 @@
                     )
                 return HeaderViewHolder(binding)
             }
+        }
+
+        fun bindToggle(onToggle: () -> Unit) {
+            binding.root.setOnClickListener { onToggle() }
         }
 
         fun bind(
@@ -118,8 +168,9 @@
 
     class PointHistoryDiffCallback : DiffUtil.ItemCallback<HistoryItem>() {
         override fun areItemsTheSame(oldItem: HistoryItem, newItem: HistoryItem): Boolean {
-            // Rows match only when they are the same instance, so every list built by a new call
-            // counts as all-new rows.
+            // Rows match only when they are the same instance. addHeaderAndSubmitList creates new
+            // rows on every call, so its list counts as all-new rows. Closing or opening a day
+            // reuses the existing rows, so only the entries of that day are removed or inserted.
             return oldItem === newItem
         }
 
